Asking the list to scroll smoothly to a position does nothing with this carousel: the layout manager has no support for it, so RecyclerView only logs an error and the items stay put. Callers can jump to a position, or animate to an item that is already on screen, but not glide to any other one. A smooth scroll to a position should end with that item exactly in the middle. In a circle layout it should take the shorter way round. If the items have not been measured yet, the position should simply apply at the first layout.

CarouselLayoutManager extends RecyclerView.LayoutManager directly, and that base class does not animate to a position by itself. Its smoothScrollToPosition only logs that the method must be overridden, so a call to it on the RecyclerView leaves the carousel where it is. The nearest thing offered here is getOffsetForView, which needs a child view. DefaultChildSelectionListener feeds it to smoothScrollBy, and that can only work for an item that is already laid out. A "next page" timer or a row of indicator dots has only an adapter position to offer.

What is missing is a distance computed from a position instead of a view. The class works with one pixel offset: getMaxOffset puts the last item at (count - 1) * itemSize, and getOffsetCenterView rounds to a multiple of itemSize and subtracts scrollOffset. So the distance to a position is position * itemSize - scrollOffset. I prefer this to measuring the child, because the child's edges are whole pixels and probably carry a rounding error, while the offset is exact. Ending on an exact multiple also means getOffsetCenterView returns 0 afterwards, so CenterScrollListener, which reads it, should have nothing left to correct.

The circle layout needs more than that subtraction. Its items repeat endlessly, so the offset can be several turns away from the plain position * itemSize, and even within one turn the direct difference may point the long way round. I take the distance modulo one full turn, count * itemSize, and if what remains is more than half a turn either way, I go the other way instead. ModMixListStyle12UI49 builds its carousel horizontal and circular, so this is the case the program really has.

Take a circle of 5 items of 200px with item 4 in the middle at offset 800, and a smooth scroll to position 0. Today nothing moves. The plain difference would be -800, running back past every item. With the new computation a turn is 1000px, -800 is below -500, and the result is 200: one step forward. After a few turns, say at offset 2200 with item 1 in the middle, the same request starts from -2200, which leaves -200 after the modulo, so it goes one item back. In a linear layout the first case stays at -800, which is right there because no shorter way exists.

For the motion I considered handing the distance straight to recyclerView.smoothScrollBy, as the selection listener does. That is shorter, but the distance is fixed at the start, so if items are inserted or removed on the way, the carousel would stop at a place computed for the old list. A LinearSmoothScroller keeps a target position instead, asks for a direction while it seeks, and asks for the remaining distance once the target child is attached. It also reports itself as a running smooth scroll, which is what RecyclerView expects from this method.

The stock LinearSmoothScroller does not fit as it comes, though. It only brings a view inside the visible area, while here the item belongs in the middle. I therefore override both calculateDxToMakeVisible and calculateDyToMakeVisible to use the position distance along the orientation and 0 across it. The sign has to flip: the scroller negates these values before it scrolls, so they must be the negative of the scroll distance. The two overrides and the direction all draw on the same computation, so the seeking phase and the final approach agree on which way to go.

The direction could also come from making the layout manager a ScrollVectorProvider, which is where the scroller looks by default. I leave that alone. Snap helpers test for the same interface and use the vector towards the last item to tell which way the list runs; with the shorter way round, that vector can point backwards in a circle. Overriding computeScrollVectorForPosition on the scroller keeps the answer private to this scroll.

Before the first measure itemSize is 0, every distance is 0 and there is nothing to animate. The file's opening comment says that a position asked for that early is kept as pending and applied when layout runs, so I pass the request to scrollToPosition in that case. An empty list makes a full turn 0px, so the modulo must be skipped there or it would divide by zero. An even circle can leave the target exactly half a turn away; neither comparison applies then, and the sign of the remainder decides, which is fine because both ways are equally long.

Nothing existing changes its result. Jumping with scrollToPosition and the two existing offset getters stay as they are, and the distance helper can be private because only the scroller needs it. The opening comment gains a sentence and the class comment a clause on the new behaviour, since the choice of direction is something a caller notices.

A test should pin the landing point and the direction. From item 4 of 5 in a circle, a smooth scroll to 0 should move forward by one item size and leave getCenterItemPosition at 0 and getOffsetCenterView at 0; from item 1 it should move back. The same request in a linear layout should travel back through the items. A vertical carousel deserves one case because the axis is chosen in three places, and one call before the first layout should come up with the requested item in the middle.

@@ -4,13 +4,16 @@
  * must be the same size along the orientation. Every layout and scroll detaches all children; fill
  * then rebuilds them around the nearest index, recycles the leftovers and reports a changed middle
  * item. A position asked for before the first measure is kept as pending and applied when layout
- * runs.
+ * runs. A smooth scroll to a position also ends with the item in the middle, and in a circle it
+ * takes the shorter way round.
  */
 package com.zenbefen.android.factory.util.carousellayoutlayoutmanager;
 
+import android.graphics.PointF;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -19,7 +22,8 @@
 /**
  * Carousel of equally sized items: one item in the middle and up to maxVisibleItems on each side,
  * shaped by the post layout listener (e.g. smaller with distance). In a circle layout the items
- * repeat endlessly. Listeners hear which adapter position is in the middle.
+ * repeat endlessly, and a smooth scroll to a position goes whichever way is shorter. Listeners
+ * hear which adapter position is in the middle.
  */
 public class CarouselLayoutManager extends RecyclerView.LayoutManager {
 
@@ -176,6 +180,35 @@
         }
         scrollOffset = position * itemSize;
         requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // Nothing to animate before the first measure; the position is applied at the next layout.
+        if (itemSize == 0) {
+            scrollToPosition(position);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                int direction = Integer.signum(getOffsetForPosition(targetPosition));
+                return orientation == HORIZONTAL ? new PointF(direction, 0) : new PointF(0, direction);
+            }
+
+            // The scroller negates both distances before it scrolls, hence the minus signs.
+            @Override
+            public int calculateDxToMakeVisible(View view, int snapPreference) {
+                return orientation == HORIZONTAL ? -getOffsetForPosition(getTargetPosition()) : 0;
+            }
+
+            @Override
+            public int calculateDyToMakeVisible(View view, int snapPreference) {
+                return orientation == VERTICAL ? -getOffsetForPosition(getTargetPosition()) : 0;
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
     }
 
     private int getMaxOffset(int count) {
@@ -283,6 +316,28 @@
     }
 
     /**
+     * How far to scroll to bring an adapter position into the middle; in a circle layout, the
+     * shorter way round.
+     */
+    private int getOffsetForPosition(int position) {
+        int distance = position * itemSize - scrollOffset;
+        int turn = getItemCount() * itemSize;
+        if (!circleLayout || turn == 0) {
+            return distance;
+        }
+        // Drops whole turns, then goes the other way if more than half a turn is left; e.g. with 5
+        // items of 200px, offset 800 to position 0 gives 200, not -800.
+        distance %= turn;
+        if (distance > turn / 2) {
+            return distance - turn;
+        }
+        if (distance < -turn / 2) {
+            return distance + turn;
+        }
+        return distance;
+    }
+
+    /**
      * How far to scroll to bring child into the middle.
      */
     public int getOffsetForView(View child) {
